The portfolio summary keeps its totals in up to three denominations: unsuffixed, cny, and, for total value only, btc. A screen that lets the user pick a display currency has to branch over separate getters for every total and know which denominations exist for which total. Please let the summary hand back a total for a chosen denomination. Asking for a total that is not stored in that denomination, such as net cost in btc, should fail loudly. It must not quietly read as 0.0, which already can't be told apart from a real zero.

Summary is a plain holder of doubles with one getter and one setter per field. Every total except total_value has two stored forms: an unsuffixed one and a _cny one. total_value also has a _btc form. The class comments state plainly that nothing converts between these forms. Each is set on its own, and a field never set reads as 0.0.

So code that shows the summary in a user-chosen currency has to make the same choice three times. For net cost it picks getTotal_net_cost or getTotal_net_cost_cny. For net out it picks getTotal_net_out or getTotal_net_out_cny. For value it picks among three getters. It also has to know that btc exists only for value. If it gets that wrong and reads some unset btc-like field, it gets 0.0. That figure looks like a legitimate zero portfolio rather than an error. The view's requestDetail receives a whole Summary, so this branching probably sits in presentation code, repeated wherever a total is shown.

The fix belongs in this class, because only this class knows which stored forms exist. I will add a small public enum, Denomination, with PRIMARY for the unsuffixed fields, CNY and BTC. Next to the existing getters come three overloads: getTotal_net_cost(Denomination), getTotal_net_out(Denomination) and getTotal_value(Denomination). Each is a switch over the enum that returns the matching field.

For net cost and net out, a BTC request hits the default branch and throws IllegalArgumentException with a message naming the total and the denomination. For value, all three constants have a case. The default branch throws too, because Java needs every path to end. It also protects against a constant being added to the enum later without this method being updated.

I considered adding the conversion the comments say is missing, deriving cny from the unsuffixed value. I reject that. The class has no rate, and the two stored values presumably come from elsewhere already computed. Inventing a conversion would mean two sources of truth. Making the fields nullable Double to mark missing values is another idea. But it changes the getter return types and how an unset field comes back, and that touches every reader. The overloads leave all existing getters and setters exactly as they are. Any caller of the current API compiles and behaves as before, and requestDetail still gets the same object.

I also considered falling back silently, for example returning the unsuffixed net cost when BTC is asked for. That would hide the mistake, which is the very thing the task complains about. Throwing makes a bad currency choice show up the first time that path runs, instead of as a wrong number on screen.

An example with total_value = 1200, total_value_cny = 8000 and total_value_btc = 0.2. Today a caller holding a "CNY" selection must call getTotal_value_cny() itself to get 8000. With the new method, getTotal_value(Denomination.CNY) returns 8000 and getTotal_value(Denomination.BTC) returns 0.2. A second example with total_net_cost = 1000 and total_net_cost_cny = 7000. getTotal_net_cost(Denomination.PRIMARY) gives 1000 and CNY gives 7000. getTotal_net_cost(Denomination.BTC) throws IllegalArgumentException, where a hand-written caller branch might today have fallen through to some 0.0.

A few edge cases. A null denomination makes the switch throw NullPointerException. That is acceptable, since a null choice is a caller bug and the exception is immediate, so I add no separate guard. The new methods do not address an unset field still reading as 0.0 for a valid denomination. The class-level comment about that stays true, and I leave it. change, change_percent and profit_rate have no denominated forms, so they get no overloads. The names keep the file's underscore style, so the overloads sit beside their existing getters and read as one family.

The comments need touching. The cny field comment says nothing converts between the paired values. That stays true, but I will add that the Denomination getters only choose between the stored values and do not convert. The btc comment gains a note that total_value is the only total readable as BTC. The enum gets a short comment saying PRIMARY means the unsuffixed fields, because the class never names that currency and I should not guess it. Each new getter gets a one-line comment saying which denominations it accepts.

A test should set distinct values in every field and check that each overload returns the exact field for each accepted denomination. For PRIMARY it should also match the existing plain getter. It should assert that getTotal_net_cost and getTotal_net_out throw IllegalArgumentException for BTC, and that getTotal_value accepts all three constants. A last case should confirm that an unset field still comes back as 0.0 through the overload, so nobody mistakes the new methods for presence checks.

@@ -9,10 +9,20 @@
  * Fields that are never set read as 0.0, so a missing value cannot be told apart from a real zero.
  */
 public class Summary {
+    /**
+     * Denomination in which a total can be read. PRIMARY stands for the unsuffixed fields.
+     */
+    public enum Denomination {
+        PRIMARY,
+        CNY,
+        BTC
+    }
+
     private double total_net_cost;
     /**
      * The cny fields are stored beside their unsuffixed counterparts. Nothing here converts
-     * between them, so each of the two values is set on its own.
+     * between them, so each of the two values is set on its own. The getters taking a
+     * Denomination only choose between the stored values; they do not convert either.
      */
     private double total_net_cost_cny;
     private double total_net_out;
@@ -21,7 +31,7 @@
     private double total_value_cny;
     /**
      * A third denomination of total_value, also stored independently, with no conversion in this
-     * class.
+     * class. total_value is the only total that can be read as Denomination.BTC.
      */
     private double total_value_btc;
     private double change;
@@ -44,6 +54,20 @@
         this.total_net_cost_cny = total_net_cost_cny;
     }
 
+    /**
+     * Returns the net cost in the given denomination. No btc net cost is stored, so BTC is rejected.
+     */
+    public double getTotal_net_cost(Denomination denomination) {
+        switch (denomination) {
+            case PRIMARY:
+                return total_net_cost;
+            case CNY:
+                return total_net_cost_cny;
+            default:
+                throw new IllegalArgumentException("No net cost stored in " + denomination);
+        }
+    }
+
     public double getTotal_net_out() {
         return total_net_out;
     }
@@ -58,6 +82,21 @@
 
     public void setTotal_net_out_cny(double total_net_out_cny) {
         this.total_net_out_cny = total_net_out_cny;
+    }
+
+    /**
+     * Returns the net outflow in the given denomination. No btc net outflow is stored, so BTC is
+     * rejected.
+     */
+    public double getTotal_net_out(Denomination denomination) {
+        switch (denomination) {
+            case PRIMARY:
+                return total_net_out;
+            case CNY:
+                return total_net_out_cny;
+            default:
+                throw new IllegalArgumentException("No net outflow stored in " + denomination);
+        }
     }
 
     public double getTotal_value() {
@@ -84,6 +123,22 @@
         this.total_value_btc = total_value_btc;
     }
 
+    /**
+     * Returns the total value in the given denomination. All three denominations are stored.
+     */
+    public double getTotal_value(Denomination denomination) {
+        switch (denomination) {
+            case PRIMARY:
+                return total_value;
+            case CNY:
+                return total_value_cny;
+            case BTC:
+                return total_value_btc;
+            default:
+                throw new IllegalArgumentException("No total value stored in " + denomination);
+        }
+    }
+
     public double getChange() {
         return change;
     }
